When the selected folder changes while the dropdown list is already bound, the check mark stays on the old row until something else rebinds the rows. Callers need a way to change the selection so that the mark moves immediately, without refreshing the whole list.

The adapter takes `selectedBucketId` as a plain `var` constructor property, and the class comment says that only the row whose `bucketId` equals it shows the check mark. Assigning the property stores the new id and does nothing else, so RecyclerView never learns that any row has changed. A caller that keeps one adapter alive and changes the folder, for example from `onItemClick`, has to know this and notify the adapter itself.

I want one function, `updateSelection`, that stores the id and reports the affected rows. A setter on the property would be neater to call, but a property declared in the primary constructor cannot have a custom setter. Moving it into the class body would also make every existing assignment start sending notifications. Calling `notifyDataSetChanged` would be shorter, but it rebinds every bound row although only the old and new selections differ. The constructor keeps its parameters, so the album fragments that build this adapter still compile and behave as they do today until they call the function.

Take items with bucket ids "a", "b" and "c", where "a" is selected. Today, assigning "b" to `selectedBucketId` triggers no rebind, so row 0 keeps its mark and row 1 stays unmarked. With `updateSelection("b")`, rows 0 and 1 are reported through `notifyItemChanged` and row 2 is left alone. Passing null afterwards reports only row 1, which loses its mark.

A null selection means that no row is checked, so an item whose own `bucketId` is null must not count as selected. That is why both comparisons test the selected id for null first. Passing the current id again returns early, and a null `items` list only stores the id. If the new id matches no row, only the old row is rebound. A test should pin down the reported positions for a move, a clear, a repeated id and an unknown id.

@@ -2,7 +2,8 @@
  * Lists LastProjectItem entries as dropdown rows, each with a thumbnail, a name, a count in
  * parentheses and a check mark. onCreateViewHolder inflates each row, ViewHolder looks up its
  * views once, and onBindViewHolder fills them for a position. Tapping a row passes that row's item
- * to onItemClick. Only the row whose bucketId equals selectedBucketId shows the check mark.
+ * to onItemClick. Only the row whose bucketId equals selectedBucketId shows the check mark;
+ * updateSelection changes that id and rebinds the rows whose mark changes.
  */
 package cn.DorteMex.mediaComponent.adapter
 
@@ -28,6 +29,23 @@
     var onItemClick: (LastProjectItem) -> Unit,
     var selectedBucketId: String? = null,
 ) : RecyclerView.Adapter<LastProjectDropdownAdapter.ViewHolder>() {
+
+    /**
+     * Moves the check mark to the rows with the given bucketId, or clears it when bucketId is null.
+     */
+    fun updateSelection(bucketId: String?) {
+        val previousBucketId = selectedBucketId
+        if (bucketId == previousBucketId) return
+        selectedBucketId = bucketId
+        items?.forEachIndexed { index, item ->
+            // A null selection checks no row, even one whose own bucketId is null.
+            val wasChecked = previousBucketId != null && item.bucketId == previousBucketId
+            val isChecked = bucketId != null && item.bucketId == bucketId
+            if (wasChecked != isChecked) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
